When the pair-code request succeeds but the server's JSON reports a status other than "success", the shown code is cleared and no error appears. A "success" reply with a null pin shows the word "null". Both cases should keep the current code and show the usual error dialog.

PairCodeTask.doInBackground parses the body of a successful response and returns 1 as soon as the JSON parses, whatever its status says. pinCode is only filled when status equals "success", so for any other status the task still returns 1 with pinCode null. onPostExecute treats 1 as success and calls passCode.setText(pinCode). That wipes whatever code was on screen, and the user gets no dialog explaining why. There is a second hole in the same branch. When status is "success" but "pin" is JSON null, get("pin") returns JSONObject.NULL, and its toString puts the literal "null" in the code field.

I want the task to return 1 only when it really has a pin to show. Every other parsed case should return 7, which onPostExecute already maps to showStatusDialog(4). That is the same path a JSON parse failure on a successful response ends up on, so the outcome stays consistent. I considered guarding in onPostExecute instead by skipping setText when pinCode is null. That would leave a result code of 1 meaning "success" when it is not, and the user would still see nothing. Fixing the result at its source is cleaner. isNull covers both a missing "pin" key and an explicit null, so a missing pin no longer throws and simply yields 7 directly. A body without a "status" key still throws JSONException and ends as 7, as before.

Some examples show the change. {"status":"failed"} returns 1 today and blanks the code. With the fix it returns 7 and shows the error dialog, and the old code stays. {"status":"success","pin":null} shows "null" today and will return 7. {"status":"success","pin":4821} gives 1 and "4821" both before and after.

The inline comment in the JSON block and the pinCode field's description both need rewording to match. The comment on the 1 branch in onPostExecute stays true. A test should pin down three things: a non-success status yields 7 and leaves passCode untouched, a null or missing pin yields 7, and a valid pin still yields 1 and is displayed.

@@ -383,7 +383,8 @@
     private class PairCodeTask extends AsyncTask<Void, Void, Integer> {
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
-         * background work; it stays null unless the response status is "success".
+         * background work; it is set only when the response status is "success" with a non-null
+         * pin, which is also the only case that yields 1, so a null pin is never shown.
          */
         private String pinCode;
 
@@ -423,14 +424,17 @@
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
-                        // A parsed object yields 1 whether or not status is "success", and pinCode
-                        // is set only in the success case. A body that is not JSON or lacks a
-                        // status key throws JSONException. Since the code was successful, none of
-                        // the checks below then match, and the result is 7.
-                        if (jsonObject.get("status").equals("success")) {
+                        // Only a "success" status with a non-null pin yields 1. Any other status,
+                        // or a missing or null pin, yields 7, so the shown code is kept and an
+                        // error dialog appears instead of the code being cleared or set to "null".
+                        // A body that is not JSON or lacks a status key throws JSONException.
+                        // Since the code was successful, none of the checks below then match, and
+                        // the result is 7 as well.
+                        if (jsonObject.get("status").equals("success") && !jsonObject.isNull("pin")) {
                             pinCode = jsonObject.get("pin").toString();
+                            return 1;
                         }
-                        return 1;
+                        return 7;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
